Failures in the on-device compute wrapper are hard to diagnose and spread further than they should. A start-up failure prints a bare stack trace that does not say which of the five steps broke, and a failing process-name lookup, used only for logging, aborts start-up entirely. In result broadcasts, one throwing receiver or an unreadable result payload stops delivery to everyone else. In runCompute, an exception from the caller's own success callback can come back as a second, error result.

Failures should be logged with the model name and, where relevant, the failed start-up step, so compute errors can be traced to a broken start-up. One bad callback must not affect others.

The class wraps the compute runtime behind the PFMNN protocol. Its start-up method runs five timed steps inside a single try block. Any Throwable is caught, handed to ThrowableExtension.printStackTrace, and then mInitialized is set to true in the finally block. That design is deliberate, and the doc comment says so: initialized() reports that the attempt finished, not that it succeeded. What it does not give anyone is a way to tell which step failed. All five steps run under the same try, so a stack trace from TBHardwareLauncher, OrangeConfig, the collector, the receiver registration or the runtime call all look like one undifferentiated "init threw". Whatever failed, every step after it was silently skipped. A failure in step 4 means the INITIALIZE_COMPLETE receiver is never registered, so sdkReady never flips and isReady() returns false forever. Nothing in the log connects that symptom to its cause.

A second weakness sits in getProcessName. Its result is used only in the timing log lines. It dereferences the ActivityManager and the list from getRunningAppProcesses without checking either, and the platform is allowed to return null from that call. Because the lookup runs at the top of the try in initInternal, and again inside initCollector, a null list would abort the whole start-up before step 1 does any real work, all for a log string. I want that helper to check both values, catch anything it throws, log the cause and return null. A null process name only makes the timing lines read "null", which the code already tolerates when no pid matches.

For the start-up itself, I keep the current abort-on-first-failure behaviour. Making the steps independent would be a real change in semantics. Running the runtime initialisation after a failed collector or a failed receiver registration is not obviously safe, and the comment on step 4 shows that ordering between steps matters. Instead I keep a local step name that is advanced just before each step's timer starts. The catch block copies it into a new volatile field, mInitFailedStep, and logs a line in the same "initperf+PFMNN==>" style as the timing lines, for example "step3 failed, later steps skipped: " followed by the Throwable. The stack trace is still printed as before. I also add an else branch for the below-API-20 case that logs that every step was skipped and gives SDK_INT, because today that path leaves no trace at all. I update the doc comment so it says where the failed step is recorded.

Keeping the failed step in a field rather than only logging it matters for later calls. A runCompute error that occurs long after start-up is otherwise disconnected from the start-up failure that caused it. A small helper, initFailureNote(), returns either an empty suffix or " (init failed at stepN)", and every runCompute failure log appends it. With a throwing collector, start-up logs "initperf+PFMNN==>step3 failed, later steps skipped: ..." and a later failing computation for "foo" logs "runCompute foo failed (init failed at step3): ...". Today the first produces only a stack trace and the second produces nothing.

The per-name broadcast receiver in register() has three problems. First, it loops over the live ArrayList and calls each FMNNReceiver directly. If any receiver throws, the loop stops, so later receivers never hear about this result. The exception then leaves onReceive, which on the main thread probably takes down the process. Second, the result extra is cast to HashMap with no protection. A payload of the wrong type throws ClassCastException, and an unparcelling problem in getSerializableExtra surfaces as another RuntimeException. Either one escapes the same way. Third, a receiver that calls unregister(name, this) from inside its callback modifies the list during iteration, and the next step of the loop throws ConcurrentModificationException.

I address all three in one place. The receiver takes a snapshot of the list at delivery time. That keeps the existing promise that receivers added after registration are notified, because the copy is made when the broadcast arrives. The error string is read once and logged with the model name. Error fan-out goes through a helper, notifyComputeError, which wraps each onError call so that a throwing receiver is logged and skipped. The result cast is wrapped. If it throws, I log it and report COMPUTE_ERROR to every receiver. That is the same code the error path already uses, and it is the only code this path ever produces, so receivers see nothing new. Each onReceive call gets its own try/catch as well. The existing comment, that any non-null error extra sends COMPUTE_ERROR to everyone and the result extra is not read, stays true, and I add a sentence for the unreadable-result case.

Here is a concrete case. Take receivers A and B under the name "foo", where A throws from onReceive. Today B is never notified and the RuntimeException propagates out of the broadcast receiver. With the new lines, the log shows "receiver A failed on result for foo: ..." and B still gets the scores map.

runCompute has a subtler problem. The inner DAI.NNCallback forwards to the caller's callback with no protection, and the whole DAI.a call sits inside a catch that reports COMPUTE_ERROR. If the runtime ever invokes onSuccess on the calling thread and the caller's onSuccess throws, that throw lands in the outer catch and the caller also receives onError(COMPUTE_ERROR). One computation then produces both a success and an error. It is also not a compute error at all, and the real cause is visible only in debug builds, because the catch prints only when getDebug() is true.

I wrap the caller's onSuccess and onError in try/catch, log anything they throw with the model name, and never turn it into an error result. The outer catch now always logs the model name, the throwable and the init-failure note. It keeps the debug-only stack trace exactly as it is, and still calls callback.onError(COMPUTE_ERROR), now guarded in the same way. The inner onError logs the runtime's Throwable before mapping it. The mapping from exception type to code is unchanged. IllegalArgumentException, IllegalStateException and NullPointerException still give the initialization-error code, and everything else gives COMPUTE_ERROR. I do not pull the code into a local variable, because I would rather not commit to the constant's type. The branches stay as they are, inside the try.

Take runCompute("foo", scores, cb), where the runtime calls onSuccess synchronously and cb.onSuccess throws IllegalStateException. Today cb gets onSuccess, the throw reaches the outer catch, and cb then gets onError(COMPUTE_ERROR). With the new lines, cb gets onSuccess only, and the log shows "runCompute foo: callback.onSuccess threw java.lang.IllegalStateException...". A side effect is that a null callback no longer makes runCompute throw NullPointerException. The failure is logged instead. I consider that consistent with the rest of this change.

The anonymous callback needs the name, so I copy it into a final local, computeName. This follows the nameCopy pattern register() already uses. The empty-name early return stays, and its documented behaviour of not calling the callback is unchanged. I extend runCompute's doc comment to describe the logging and the rule that a throwing callback is never answered with a second result.

Nothing public changes. The PFMNN methods keep their signatures. The module init entry that the startup executor invokes reflectively, init on com.taobao.idlefish.alinn.FmNN in the "common" phase, keeps its name and parameters. The new field and helpers are private. I use only the Log.e(String, String) form the file already calls, and the imports stay the same.

A test should pin down several behaviours. With getRunningAppProcesses returning null, start-up must still reach step 5. With a collector that throws, the failure log must name step3 and a following compute failure must carry the note. With two receivers where the first throws, the second must still be notified. A result extra that is not a HashMap must produce COMPUTE_ERROR for every receiver. A receiver that unregisters itself from onReceive must not break delivery. With a synchronously invoked callback whose onSuccess throws, onError must never be called.

@@ -69,6 +69,12 @@
     private static final String TAG = "DAI_";
     private volatile boolean mInitialized = false;
 
+    /**
+     * Start-up step that threw, such as "step3", or null if start-up has not failed. It is
+     * logged with later compute failures so they can be traced back to a broken start-up.
+     */
+    private volatile String mInitFailedStep = null;
+
 
     /**
      * Stays false until the INITIALIZE_COMPLETE broadcast arrives. Until then isReady() returns
@@ -96,15 +102,27 @@
 
     /**
      * Finds this process's entry by matching its pid against the running app processes, and
-     * returns null when none matches. The name is only used in the timing log lines.
+     * returns null when none matches. The name is only used in the timing log lines, so a failed
+     * lookup is logged and also gives null instead of aborting start-up.
      */
     private static String getProcessName(Application context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == android.os.Process.myPid()) {
-                return info.processName;
-            }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos == null) {
+                return null;
+            }
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable ex) {
+            Log.e(TAG, "getProcessName failed: " + ex);
         }
 
         return null;
@@ -112,10 +130,12 @@
 
     /**
      * Every step is skipped below API 20, yet mInitialized still becomes true in the finally
-     * block. The same holds when any step throws, because the Throwable is printed and swallowed.
-     * So initialized() reports that the attempt finished, not that it succeeded.
+     * block. The same holds when any step throws: the remaining steps are skipped, and the name of
+     * the failing step is logged with the Throwable and kept in mInitFailedStep. So initialized()
+     * reports that the attempt finished, not that it succeeded.
      */
     private void initInternal(Application application) {
+        String step = "step1";
         try {
             if (Build.VERSION.SDK_INT >= 20) {
                 String processName1 = getProcessName(application);
@@ -124,22 +144,26 @@
                 hardwareLauncher.init(application, null);
                 Log.e(TAG, "initperf+PFMNN+" + processName1 + "==>step1 cost=" + (System.currentTimeMillis() - tick));
 
+                step = "step2";
                 long tick2 = System.currentTimeMillis();
                 // Both config lookups discard their results; only their timing is logged.
                 OrangeConfig.getInstance().getConfigs("EdgeComputingIsEnabled");
                 OrangeConfig.getInstance().getConfigs("edge_computer_update_info");
                 Log.e(TAG, "initperf+PFMNN+" + processName1 + "==>step2 cost=" + (System.currentTimeMillis() - tick2));
 
+                step = "step3";
                 long tick3 = System.currentTimeMillis();
                 initCollector(application);
                 Log.e(TAG, "initperf+PFMNN+" + processName1 + "==>step3 cost=" + (System.currentTimeMillis() - tick3));
 
+                step = "step4";
                 long tick4 = System.currentTimeMillis();
                 // Registered before the DAI call in step 5, so an INITIALIZE_COMPLETE broadcast
                 // sent during or after that call finds the receiver in place.
                 registerInitReceiver();
                 Log.e(TAG, "initperf+PFMNN+" + processName1 + "==>step4 cost=" + (System.currentTimeMillis() - tick4));
 
+                step = "step5";
                 long tick5 = System.currentTimeMillis();
                 // In debug builds LogUtil.Vl() runs before the DAI call. The same debug flag is
                 // also passed into the configuration chain below.
@@ -160,8 +184,12 @@
                         .a(XModuleCenter.moduleForProtocol(PEnv.class).getDebug())
                         .a());
                 Log.e(TAG, "initperf+PFMNN+" + processName1 + "==>step5 cost=" + (System.currentTimeMillis() - tick5));
+            } else {
+                Log.e(TAG, "initperf+PFMNN==>all steps skipped, SDK_INT=" + Build.VERSION.SDK_INT + " is below 20");
             }
         } catch (Throwable ex) {
+            mInitFailedStep = step;
+            Log.e(TAG, "initperf+PFMNN==>" + step + " failed, later steps skipped: " + ex);
             ThrowableExtension.printStackTrace(ex);
         } finally {
             mInitialized = true;
@@ -268,6 +296,29 @@
         return "PFMNN";
     }
 
+    /**
+     * Tells each receiver in rs about a compute error for name. A receiver that throws is logged
+     * and skipped, so the rest are still told.
+     */
+    private void notifyComputeError(String name, List<FMNNReceiver> rs) {
+        for (FMNNReceiver r : rs) {
+            try {
+                r.onError(DAIConstant.DAI_ERROR_CODE_COMPUTE_ERROR);
+            } catch (Throwable ex) {
+                Log.e(TAG, "receiver " + r + " failed on error for " + name + ": " + ex);
+            }
+        }
+    }
+
+    /**
+     * Suffix for compute failure logs that names the start-up step that threw, or an empty
+     * string when start-up has not failed.
+     */
+    private String initFailureNote() {
+        String step = mInitFailedStep;
+        return step == null ? "" : " (init failed at " + step + ")";
+    }
+
     @Override
     public boolean isReady() {
         ensureInitialized();
@@ -296,16 +347,33 @@
                         if (rs == null) {
                             return;
                         }
+                        // Delivery works on a copy, so a receiver that unregisters itself from
+                        // its callback does not break delivery to the others, and a receiver that
+                        // throws is logged and skipped.
+                        List<FMNNReceiver> snapshot = new ArrayList<>(rs);
                         // Any non-null error extra sends COMPUTE_ERROR to every receiver, and the
                         // result extra is not read at all.
-                        if (intent.getStringExtra(DAIConstant.DAI_INTENT_EXTRA_ERROR) != null) {
-                            for (FMNNReceiver r : rs) {
-                                r.onError(DAIConstant.DAI_ERROR_CODE_COMPUTE_ERROR);
-                            }
-                        } else {
-                            HashMap<String, Object> scores = (HashMap<String, Object>) intent.getSerializableExtra(DAIConstant.DAI_INTENT_EXTRA_RESULT);
-                            for (FMNNReceiver r : rs) {
+                        String error = intent.getStringExtra(DAIConstant.DAI_INTENT_EXTRA_ERROR);
+                        if (error != null) {
+                            Log.e(TAG, "compute broadcast for " + nameCopy + " reported error: " + error);
+                            notifyComputeError(nameCopy, snapshot);
+                            return;
+                        }
+                        // A result extra that cannot be read as a map is reported to every
+                        // receiver as COMPUTE_ERROR.
+                        HashMap<String, Object> scores;
+                        try {
+                            scores = (HashMap<String, Object>) intent.getSerializableExtra(DAIConstant.DAI_INTENT_EXTRA_RESULT);
+                        } catch (RuntimeException ex) {
+                            Log.e(TAG, "unreadable compute result for " + nameCopy + ": " + ex);
+                            notifyComputeError(nameCopy, snapshot);
+                            return;
+                        }
+                        for (FMNNReceiver r : snapshot) {
+                            try {
                                 r.onReceive(scores);
+                            } catch (Throwable ex) {
+                                Log.e(TAG, "receiver " + r + " failed on result for " + nameCopy + ": " + ex);
                             }
                         }
                     }
@@ -354,7 +422,9 @@
 
     /**
      * An empty name returns without calling callback. A throw from DAI.a itself is reported to
-     * callback as a compute error.
+     * callback as a compute error. Every failure is logged with the model name, and with the
+     * start-up step that threw if start-up failed. A throw from callback itself is logged and not
+     * passed on, so it is never reported back to callback as a second, error result.
      */
     @Override
     public void runCompute(String name, Map<String, Object> scores, final NNCallback callback) {
@@ -362,33 +432,49 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        final String computeName = name;
         try {
-            // Any Throwable reported asynchronously is mapped to a code. IllegalArgumentException,
-            // IllegalStateException and NullPointerException become the initialization-error code;
-            // anything else, such as an IOException, becomes COMPUTE_ERROR.
+            // Any Throwable reported asynchronously is logged and mapped to a code.
+            // IllegalArgumentException, IllegalStateException and NullPointerException become the
+            // initialization-error code; anything else, such as an IOException, becomes
+            // COMPUTE_ERROR.
             DAI.a(name, scores, new DAI.NNCallback() {
                 @Override
                 public void onSuccess(Map<String, Object> map) {
-                    callback.onSuccess(map);
+                    try {
+                        callback.onSuccess(map);
+                    } catch (Throwable ex) {
+                        Log.e(TAG, "runCompute " + computeName + ": callback.onSuccess threw " + ex);
+                    }
                 }
 
 
                 @Override
                 public void onError(Throwable e) {
-                    if (e instanceof IllegalArgumentException) {
-                        callback.onError(DAIConstant.DAI_ERROR_CODE_COMPUTE_INITIALIZATION_ERROR);
-                    } else if (e instanceof IllegalStateException || e instanceof NullPointerException) {
-                        callback.onError(DAIConstant.DAI_ERROR_CODE_COMPUTE_INITIALIZATION_ERROR);
-                    } else {
-                        callback.onError(DAIConstant.DAI_ERROR_CODE_COMPUTE_ERROR);
+                    Log.e(TAG, "runCompute " + computeName + " failed" + initFailureNote() + ": " + e);
+                    try {
+                        if (e instanceof IllegalArgumentException) {
+                            callback.onError(DAIConstant.DAI_ERROR_CODE_COMPUTE_INITIALIZATION_ERROR);
+                        } else if (e instanceof IllegalStateException || e instanceof NullPointerException) {
+                            callback.onError(DAIConstant.DAI_ERROR_CODE_COMPUTE_INITIALIZATION_ERROR);
+                        } else {
+                            callback.onError(DAIConstant.DAI_ERROR_CODE_COMPUTE_ERROR);
+                        }
+                    } catch (Throwable ex) {
+                        Log.e(TAG, "runCompute " + computeName + ": callback.onError threw " + ex);
                     }
                 }
             });
         } catch (Throwable e) {
+            Log.e(TAG, "runCompute " + computeName + " threw" + initFailureNote() + ": " + e);
             if (XModuleCenter.moduleForProtocol(PEnv.class).getDebug()) {
                 ThrowableExtension.printStackTrace(e);
             }
-            callback.onError(DAIConstant.DAI_ERROR_CODE_COMPUTE_ERROR);
+            try {
+                callback.onError(DAIConstant.DAI_ERROR_CODE_COMPUTE_ERROR);
+            } catch (Throwable ex) {
+                Log.e(TAG, "runCompute " + computeName + ": callback.onError threw " + ex);
+            }
         }
     }
 }
